The button's behavior only ever acts on bottom sheets. When it is anchored to an AppBarLayout and the gate lets the update through, the app bar path reads the bar's bounds and then fails with NoSuchMethodError. This happens on every layout pass and every dependent-view change. An anchored app bar should drive the button the same way a bottom sheet does: once the bar has collapsed to its minimum height, take the same branch a sheet takes past its threshold, and otherwise the other one. The shrink-only configuration should keep behaving as it does today.

Today the behavior treats its two kinds of dependency very unevenly. The bottom sheet path compares the sheet's top with half the button height plus its top margin. Depending on the flags, it then calls ExtendedFloatingActionButton.g() or f(), and it returns true. The app bar path starts the same way. It passes shouldUpdateVisibility, allocates tmpRect lazily and fills it with the app bar's bounds in coordinator space through ViewRectUtils.getDescendantRect. It reads rect.bottom into a local and then throws NoSuchMethodError. The measured value is never used.

The damage is wide, because both entry points reach that code. The dependent-view-changed override a(CoordinatorLayout, View, View) forwards every AppBarLayout dependency to updateForAppBarLayout. onLayoutChild does the same for each app bar in its dependency list. So a button whose params field f equals the app bar's id, with at least one scroll flag on and e() returning 0, fails on its first layout. Only an anchored app bar ever gets past the gate. An unanchored one returns false early, and that is why the failure seems limited to one configuration.

What's missing is a decision for the app bar that matches the one the sheet already has. I need a "collapsed" test based on the rect the code already computes. The bar's bottom edge in coordinator space moves up as the bar scrolls away. The natural limit is the bar's own minimum height, which is the point where the bar cannot shrink any further. AppBarLayout is a View, since updateForAppBarLayout hands it to shouldUpdateVisibility as one, so getMinimumHeight() is available without new imports. The test is rect.bottom <= appBarLayout.getMinimumHeight(). If the bar has no minimum height set, that becomes rect.bottom <= 0, so the bar counts as collapsed only once it has scrolled fully out of view. That is a reasonable fallback.

Which static call goes with which state? The sheet path calls g() when its dependency has risen past the threshold, meaning the sheet's top is above the limit. For the app bar, rising to its minimum height is the matching event, because the dependency has moved up past its limit. So collapsed maps to g() and not collapsed maps to f(). I won't assign any further meaning to those two calls. I only keep the mapping consistent between the two kinds, so a button anchored to either kind reacts in the same direction.

Copying the four-way flag branch into the app bar method would leave two copies that could drift apart. So I'm pulling the branch out of updateForBottomSheet into one private method that takes a single boolean saying whether the dependency has crossed its threshold. Its body is the existing branch unchanged. With extend-on-scroll on, it calls g() when past the threshold and f() otherwise. With extend-on-scroll off and shrink-on-scroll on, it reaches the same throw as before in either state. Shrink-only buttons attached to a sheet therefore behave exactly as today. The task explicitly keeps that case as it is.

To make the two update methods read alike, I'm also moving each threshold test into its own small static predicate. The sheet predicate holds the existing comparison, view.getTop() < getHeight() / 2 + topMargin, with the same integer division and the same strict less-than. The existing javadoc example stays true: height 56 and margin 16 give 44, a top of 40 is past the threshold and calls g(), and a top of 44 or more calls f(). The app bar predicate holds the new minimum-height comparison. It takes the rect rather than recomputing bounds, so tmpRect keeps its role as the one reused Rect. The comment on that field stays accurate.

Here is an example with extend-on-scroll on, the button anchored to the bar, and a minimum height of 56. If the bar's bottom sits at 200, today the code throws. Afterwards, 200 <= 56 is false, so f() is called and the method returns true. If the bar has scrolled so its bottom is at 56, today it still throws. Afterwards, 56 <= 56 is true and g() is called. A bottom of 40 also gives g(). With minimum height 0 and the bar halfway gone at bottom 100, the result is f(). It flips to g() only when the bottom reaches 0.

updateForAppBarLayout's return value now means something. It returns false when the gate rejects the view and true once the state has been dispatched, just like updateForBottomSheet. The header comment says only bottom sheets select between g() and f(), which will no longer be true. I'm rewording it to describe both kinds and their thresholds.

onLayoutChild currently stops scanning only after a handled bottom sheet and keeps going past app bars. I'm making it stop after the first handled dependency of either kind. This is not a real behavior change for app bars. Before, a handled app bar never let the loop continue, because it threw. Also, since shouldUpdateVisibility requires the button's f to equal the dependency's id, at most one dependency in a pass can be handled anyway. Breaking early just makes that explicit and matches the sheet handling. The parent's onLayoutChild call and the true return stay as they are, and the method comment is updated to describe the new stopping rule.

I considered a different app bar threshold based on the button itself, such as the bar's bottom against the button's half height, mirroring the sheet. That doesn't fit. The button doesn't hang off the app bar's bottom edge the way it sits above a sheet's top. Gravity defaults to BOTTOM in onAttachedToLayoutParams, so the button usually sits far from the bar, and its own size says nothing about how far the bar has collapsed. The bar's minimum height is the one value that describes the bar's own collapse.

I also considered skipping the dispatch while the bar is still mid-scroll, only reacting at fully expanded or fully collapsed. The sheet path doesn't do that. It decides on every call from a single comparison. Matching that keeps the two paths predictable and avoids state in the behavior beyond the existing tmpRect.

Edge cases. A bar with a negative bottom, which can happen when it is scrolled past the top of the coordinator, counts as collapsed, and that is the intended outcome. Coordinator padding is already included, because getDescendantRect reports coordinator-space bounds. If e() is nonzero or both flags are off, the gate still returns false before any measurement, so nothing changes for those buttons. isBottomSheet and shouldUpdateVisibility are untouched.

A test should anchor a button to an AppBarLayout with extend-on-scroll on. It should lay out the bar at a few bottoms around its minimum height: above, equal and below. It should check that f() is reached above and g() at and below, that nothing throws, and that updateForAppBarLayout reports true. A second test should keep the sheet example from the javadoc (tops 40 and 44 with height 56 and margin 16) to guard the extracted comparison. A third should confirm that a shrink-only configuration still reaches its existing branch for both kinds. Finally, with two dependencies where only the anchored one passes the gate, onLayoutChild should stop right after it and still return true.

@@ -4,9 +4,10 @@
  * attributes and puts the button at the bottom when no h value is set. On each dependent-view
  * change and on each layout pass, it sends AppBarLayout dependencies to updateForAppBarLayout and
  * views driven by a BottomSheetBehavior to updateForBottomSheet. Both updates first pass the
- * shared gate in shouldUpdateVisibility. For bottom sheets, the sheet's top position picks between
- * the static g() and f() calls. The behavior's a(View, Rect) reports the button's frame shrunk by
- * shadowPadding.
+ * shared gate in shouldUpdateVisibility. For both kinds, the dependency's position picks between
+ * the static g() and f() calls: an app bar whose bottom edge has risen to its minimum height, or a
+ * sheet whose top has risen above the button's threshold, leads to g(), and anything else leads
+ * to f(). The behavior's a(View, Rect) reports the button's frame shrunk by shadowPadding.
  */
 package android.support.design.floatingactionbutton;
 
@@ -129,6 +130,26 @@
         }
 
         /**
+         * A bottom sheet has crossed its threshold once its top is strictly above half the button
+         * height plus the button's top margin. The division is integer division, so height 57 and
+         * margin 16 give the same threshold of 44 as height 56.
+         */
+        private static boolean isBottomSheetAboveButton(View bottomSheet, ExtendedFloatingActionButton extendedFloatingActionButton) {
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) extendedFloatingActionButton.getLayoutParams();
+            return bottomSheet.getTop() < (extendedFloatingActionButton.getHeight() / 2) + layoutParams.topMargin;
+        }
+
+        /**
+         * The app bar has crossed its threshold once the bottom of its bounds, measured in the
+         * coordinator's coordinate space, is at or above its minimum height. An app bar without a
+         * minimum height therefore counts only once its bottom reaches 0 or less, that is, once it
+         * has scrolled fully out of view.
+         */
+        private static boolean isAppBarCollapsed(AppBarLayout appBarLayout, Rect appBarRect) {
+            return appBarRect.bottom <= appBarLayout.getMinimumHeight();
+        }
+
+        /**
          * Shared gate for both dependency kinds. It returns true only when at least one scroll
          * flag is on, the button's params field f equals the dependency's id, and e() returns 0.
          */
@@ -143,33 +164,14 @@
             return false;
         }
 
-        private final boolean updateForAppBarLayout(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, ExtendedFloatingActionButton extendedFloatingActionButton) {
-            if (!shouldUpdateVisibility(appBarLayout, extendedFloatingActionButton)) {
-                return false;
-            }
-            // Lazy allocation keeps tmpRect null for buttons that never depend on an app bar.
-            if (this.tmpRect == null) {
-                this.tmpRect = new Rect();
-            }
-            Rect rect = this.tmpRect;
-            // Writes the app bar's bounds in the coordinator's coordinate space into rect, so
-            // rect.bottom can be compared with positions in that same space.
-            ViewRectUtils.getDescendantRect(coordinatorLayout, appBarLayout, rect);
-            int bottom = rect.bottom;
-            throw new NoSuchMethodError();
-        }
-
-        /**
-         * The threshold is half the button height plus its top margin. For example, height 56 and
-         * margin 16 give 44: a top of 40 calls g() and a top of 44 or more calls f(), when
-         * extend-on-scroll is on. Returns true once the view passes shouldUpdateVisibility.
-         */
-        private final boolean updateForBottomSheet(View view, ExtendedFloatingActionButton extendedFloatingActionButton) {
-            if (!shouldUpdateVisibility(view, extendedFloatingActionButton)) {
-                return false;
-            }
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) extendedFloatingActionButton.getLayoutParams();
-            if (view.getTop() < (extendedFloatingActionButton.getHeight() / 2) + layoutParams.topMargin) {
+        /**
+         * Sends one dependency state to the button, shared by the app bar and bottom sheet paths
+         * so both kinds take the same branch for the same flags. Past the threshold,
+         * extend-on-scroll calls g(); otherwise it calls f(). With extend-on-scroll off and
+         * shrink-on-scroll on, the shrink branch is reached in either state.
+         */
+        private final void dispatchScrollState(boolean pastThreshold) {
+            if (pastThreshold) {
                 if (this.extendOnScroll) {
                     ExtendedFloatingActionButton.g();
                 } else if (this.shrinkOnScroll) {
@@ -180,6 +182,39 @@
             } else if (this.shrinkOnScroll) {
                 throw new NoSuchMethodError();
             }
+        }
+
+        /**
+         * The threshold is the app bar's minimum height. For example, with a minimum height of 56,
+         * a bottom of 200 calls f() and a bottom of 56 or less calls g(), when extend-on-scroll is
+         * on. Returns true once the app bar passes shouldUpdateVisibility.
+         */
+        private final boolean updateForAppBarLayout(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, ExtendedFloatingActionButton extendedFloatingActionButton) {
+            if (!shouldUpdateVisibility(appBarLayout, extendedFloatingActionButton)) {
+                return false;
+            }
+            // Lazy allocation keeps tmpRect null for buttons that never depend on an app bar.
+            if (this.tmpRect == null) {
+                this.tmpRect = new Rect();
+            }
+            Rect rect = this.tmpRect;
+            // Writes the app bar's bounds in the coordinator's coordinate space into rect, so
+            // rect.bottom can be compared with positions in that same space.
+            ViewRectUtils.getDescendantRect(coordinatorLayout, appBarLayout, rect);
+            dispatchScrollState(isAppBarCollapsed(appBarLayout, rect));
+            return true;
+        }
+
+        /**
+         * The threshold is half the button height plus its top margin. For example, height 56 and
+         * margin 16 give 44: a top of 40 calls g() and a top of 44 or more calls f(), when
+         * extend-on-scroll is on. Returns true once the view passes shouldUpdateVisibility.
+         */
+        private final boolean updateForBottomSheet(View view, ExtendedFloatingActionButton extendedFloatingActionButton) {
+            if (!shouldUpdateVisibility(view, extendedFloatingActionButton)) {
+                return false;
+            }
+            dispatchScrollState(isBottomSheetAboveButton(view, extendedFloatingActionButton));
             return true;
         }
 
@@ -206,9 +241,10 @@
         }
 
         /**
-         * Every app bar dependency is handled, but the scan stops after the first bottom sheet
-         * that updateForBottomSheet reports handled. Returning true tells CoordinatorLayout the
-         * behavior laid out the child itself, so the parent's onLayoutChild call is required.
+         * The scan stops after the first dependency, app bar or bottom sheet, that its update
+         * reports handled. Only the dependency the button is anchored to can pass the shared gate,
+         * so at most one is handled per pass. Returning true tells CoordinatorLayout the behavior
+         * laid out the child itself, so the parent's onLayoutChild call is required.
          */
         @Override
         public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
@@ -218,7 +254,9 @@
             for (int index = 0; index < size; index++) {
                 View dependency = dependencies.get(index);
                 if (dependency instanceof AppBarLayout) {
-                    updateForAppBarLayout(coordinatorLayout, (AppBarLayout) dependency, extendedFloatingActionButton);
+                    if (updateForAppBarLayout(coordinatorLayout, (AppBarLayout) dependency, extendedFloatingActionButton)) {
+                        break;
+                    }
                 } else if (isBottomSheet(dependency) && updateForBottomSheet(dependency, extendedFloatingActionButton)) {
                     break;
                 }
